A music note carries a pinned flag, a sort order and text, and any of them can be null, yet the model never says what a missing value means or how several notes should be arranged. Each screen has to decide that for itself and can easily disagree or trip over a null. Define one display arrangement for notes, and make it possible to arrange a list, get the notes worth showing for a given music record, find the foremost one, place a newly arrived note, and know how many are pinned. Existing accessors and parcelling must behave as before.

The class is a plain carrier today. getPinned returns this.pinned, getSortOrder returns this.sortOrder and getNote returns this.note, each exactly as stored, and the constructor comment says outright that those three are stored as given, null included. Nothing near those getters says what a null flag or a null order means to someone who wants to put notes on a screen.

That matters because two of the three fields exist only for arrangement. A pinned flag and a sort order have no use except to decide which note comes first, so the rule combining them belongs with the data. As it stands, a caller has to invent the rule, and the obvious way to write it is also the fragile one: using getPinned() directly as a condition, or subtracting two getSortOrder() results, unboxes a Boolean or an Integer that may be null.

Take a note A with pinned null, sortOrder 2 and the text "b". Under the present lines getPinned() gives null, and a condition built straight on it throws NullPointerException at the caller. With the new lines isPinnedNote() gives false for A, because Boolean.TRUE.equals(null) is false, while getPinned() still gives null. The raw value and its reading for display sit side by side, and neither replaces the other.

I considered normalising in the constructor, turning a null flag into false and a null order into some large number. I reject it. The parcel code writes the order through a nullable writer and the text through writeString, so a null is a value the class carries on purpose, and getters that now return null would start returning something else. The parcel reader also builds instances through the four-argument constructor, so a rule placed there would silently alter restored notes too.

The rule I settle on has two keys. Pinned notes come before the rest, and within each group the sort order ascends, with notes lacking an order after every note that has one. Ascending is my reading of the field name; it is the usual convention and probably what the server means, but it should be confirmed with whoever owns that field. If it turns out to be the reverse, one comparison in DisplayOrder changes and everything else follows.

A null order must not be modelled as Integer.MAX_VALUE. A note whose order really is Integer.MAX_VALUE would then tie with one that has none, and the pair would fall back to arrival order. The comparator therefore asks hasSortOrder() first and compares numbers only when both sides have one. It uses Integer.compare and not subtraction, since subtracting a large negative order from a large positive one overflows and flips the sign.

Notes that tie on both keys compare as 0. I do not break the tie on the text, because alphabetical order would look deliberate to a reader when it is not. Collections.sort is stable, so tied notes keep the order they arrived in. The price is that two different notes can compare as 0, which would make a TreeSet drop one of them. The comment on DISPLAY_ORDER says so, because the constant is public and that misuse is easy to fall into.

I prefer a named comparator to making the class Comparable. A natural order that disagrees with equality is a trap, and display order is only one way to look at these notes. The comparator lives in a small nested class with an ordinary compare method, which also avoids the newer default methods on Comparator that older Android levels lack.

On top of the order sit the list operations. sortForDisplay copies the incoming collection, sorts the copy and returns an ImmutableList, so the caller's list is never touched. notesToShow first keeps only the notes attached to the given MusicInfo that have text, then sorts. leadingNote answers the common question of which single note to feature, in one pass and without sorting; it replaces its candidate only on a strictly smaller comparison, so it picks the same note that notesToShow puts first, ties included.

A worked example makes this concrete. Besides A, take B with pinned true, no order and text "x", C with pinned false, order 1 and text "c", and D with pinned true, order 5 and a text of three spaces, all on the same record. Today the class offers only those raw values and no arrangement. sortForDisplay on A, B, C, D gives D, B, C, A. notesToShow for that record gives B, C, A, because D has nothing to read, leadingNote gives B, and countPinned on the shown list gives 1, which is where a divider would go.

Blank text deserves a word. hasNoteText trims before testing for emptiness, so null, "" and a string of spaces all count as nothing to show. String.trim strips only characters up to the ordinary space, so a text made solely of non-breaking spaces would still count as text; I accept that. The filter applies only when choosing notes for a record. sortForDisplay keeps every note, since an editing screen may well want the blank ones, and getNote never trims what it returns.

insertForDisplay covers a note arriving after a list is already arranged. It walks past every entry that compares as less than or equal to the new note and inserts there, so the newcomer lands after its ties. Adding E, unpinned with order 2, to B, C, A gives B, C, A, E, the same as appending E and sorting again. It depends on the given list already being in display order, and the comment states that requirement. It does not remove an older copy of the same note, because these four fields hold no identifier that would tell an updated note from a second one.

Matching a record goes through Preconditions3.areEqual and not ==, as two responses can each hold their own MusicInfo for the same record. How well that matches depends on how MusicInfo implementations define equality, which still has to be checked. A null argument should match nothing, given that a note's own musicInfo is required, so notesToShow then comes back empty and leadingNote returns null. Null entries inside a collection are not tolerated and fail with NullPointerException, which seems right for a list of models.

Tests should pin the order of A to D in several starting permutations, the Integer.MAX_VALUE against null case, and a negative order against a large positive one. They should check that ties keep arrival order, that leadingNote matches the first element of notesToShow or is null when that list is empty, and that insertForDisplay equals append-then-sort. One more check belongs on the untouched side: a note with three nulls still returns null from all three getters after a parcel round trip.

@@ -4,6 +4,9 @@
  * other schema models. Field lookups go to ResponseFieldReader and the typed helpers in
  * ModelHelpers, and unsupported numeric and list reads throw. toGraphModel wraps it in a
  * MusicNoteResponseHolder, and writeToParcel serializes the four fields in a fixed order.
+ *
+ * It also defines how notes are arranged for display. DISPLAY_ORDER ranks two notes, and the static
+ * list helpers sort notes, pick the ones to show for a music record and place a new one.
  */
 package com.dalnera.api.schemas;
 
@@ -28,12 +31,28 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class MusicNoteResponseInfo extends TreeModelBase2 implements MusicNoteResponseInfoIntf, Parcelable {
     /**
      * Creator obtained from SwitchParcelCreator by kind value; what it reads must line up with the
      * write order in writeToParcel.
      */
     public static final Parcelable.Creator CREATOR = SwitchParcelCreator.forKind(72);
+
+    /**
+     * Order in which notes are shown: pinned notes first, then ascending sortOrder, with notes that
+     * have no sortOrder after every numbered one. A null pinned flag counts as not pinned.
+     *
+     * Two different notes can compare as 0, so use this to sort lists and not as the order of a
+     * sorted set or map, which would drop one of them.
+     */
+    public static final Comparator<MusicNoteResponseInfo> DISPLAY_ORDER = new DisplayOrder();
+
     public final MusicInfo musicInfo;
     public final String note;
     public final Boolean pinned;
@@ -42,6 +61,9 @@
     /**
      * Only musicInfo is rejected when null. pinned, sortOrder and note are stored as given, which
      * is why hashCode passes them through nullable-aware helpers.
+     *
+     * For display, a null pinned reads as not pinned, a null sortOrder as after every numbered
+     * note, and a null note as nothing to show. The fields and their getters keep the null.
      */
     public MusicNoteResponseInfo(MusicInfo musicInfo, Boolean bool, Integer num, String str) {
         super(0);
@@ -61,25 +83,132 @@
         return this.musicInfo;
     }
 
+    /**
+     * Whether this note is attached to the given record. The records are compared with areEqual, as
+     * in equals, so they need not be the same instance.
+     */
+    public final boolean isAttachedTo(MusicInfo otherMusicInfo) {
+        return Preconditions3.areEqual(this.musicInfo, otherMusicInfo);
+    }
+
     @Override // com.dalnera.api.schemas.MusicNoteResponseInfoIntf
     public final Integer getSortOrder() {
         return this.sortOrder;
     }
 
+    /**
+     * Whether the note has a number to be sorted by. Notes without one are shown after the numbered
+     * notes of their group.
+     */
+    public final boolean hasSortOrder() {
+        return this.sortOrder != null;
+    }
+
     @Override // com.dalnera.api.schemas.MusicNoteResponseInfoIntf
     public final String getNote() {
         return this.note;
     }
 
+    /**
+     * Whether there is any text to show. A null, empty or whitespace-only note has none; getNote
+     * still returns such a note unchanged.
+     */
+    public final boolean hasNoteText() {
+        return this.note != null && !this.note.trim().isEmpty();
+    }
+
     @Override // com.dalnera.api.schemas.MusicNoteResponseInfoIntf
     public final Boolean getPinned() {
         return this.pinned;
+    }
+
+    /**
+     * Whether the note is shown among the pinned ones. Unlike getPinned this never yields null: a
+     * missing flag reads as not pinned.
+     */
+    public final boolean isPinnedNote() {
+        return Boolean.TRUE.equals(this.pinned);
     }
 
     @Override // com.dalnera.api.schemas.MusicNoteResponseInfoIntf
     public final BaseMusicNoteResponse toGraphModel() {
         // Each call builds a new MusicNoteResponseHolder around this same instance.
         return new MusicNoteResponseHolder(this);
+    }
+
+    /**
+     * Returns all the given notes in DISPLAY_ORDER. Notes that tie keep the order in which the
+     * collection yields them, and the collection itself is not modified.
+     */
+    public static ImmutableList<MusicNoteResponseInfo> sortForDisplay(Collection<MusicNoteResponseInfo> notes) {
+        List<MusicNoteResponseInfo> sorted = new ArrayList<>(notes);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return ImmutableList.copyOf(sorted);
+    }
+
+    /**
+     * Returns the notes to show for one music record, in DISPLAY_ORDER. Notes attached to another
+     * record and notes without text are left out, so the result can be empty.
+     */
+    public static ImmutableList<MusicNoteResponseInfo> notesToShow(Collection<MusicNoteResponseInfo> notes, MusicInfo musicInfo) {
+        List<MusicNoteResponseInfo> shown = new ArrayList<>();
+        for (MusicNoteResponseInfo candidate : notes) {
+            if (candidate.isShownFor(musicInfo)) {
+                shown.add(candidate);
+            }
+        }
+        return sortForDisplay(shown);
+    }
+
+    /**
+     * Returns the note that notesToShow would put first for the record, or null when it would
+     * return an empty list.
+     */
+    public static MusicNoteResponseInfo leadingNote(Collection<MusicNoteResponseInfo> notes, MusicInfo musicInfo) {
+        MusicNoteResponseInfo leading = null;
+        for (MusicNoteResponseInfo candidate : notes) {
+            if (!candidate.isShownFor(musicInfo)) {
+                continue;
+            }
+            // Strictly less, so that the earliest of several tied notes wins, as in a stable sort.
+            if (leading == null || DISPLAY_ORDER.compare(candidate, leading) < 0) {
+                leading = candidate;
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Returns the given notes with newNote added at its place, after any notes it ties with.
+     * sortedNotes must already be in DISPLAY_ORDER and is not modified. An older copy of the same
+     * note is not looked for or replaced.
+     */
+    public static ImmutableList<MusicNoteResponseInfo> insertForDisplay(List<MusicNoteResponseInfo> sortedNotes, MusicNoteResponseInfo newNote) {
+        List<MusicNoteResponseInfo> result = new ArrayList<>(sortedNotes);
+        int position = 0;
+        while (position < result.size() && DISPLAY_ORDER.compare(result.get(position), newNote) <= 0) {
+            position++;
+        }
+        result.add(position, newNote);
+        return ImmutableList.copyOf(result);
+    }
+
+    /**
+     * Counts the pinned notes. For a list in DISPLAY_ORDER this is also the index of the first note
+     * that is not pinned, or the list size when all of them are.
+     */
+    public static int countPinned(Collection<MusicNoteResponseInfo> notes) {
+        int count = 0;
+        for (MusicNoteResponseInfo candidate : notes) {
+            if (candidate.isPinnedNote()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShownFor(MusicInfo otherMusicInfo) {
+        return hasNoteText() && isAttachedTo(otherMusicInfo);
     }
 
     @Override
@@ -262,4 +391,23 @@
         ParcelValueReader.writeNullableInt(parcel, this.sortOrder, 0, 1);
         parcel.writeString(this.note);
     }
+
+    /** Implements DISPLAY_ORDER; the rule is described there. */
+    private static final class DisplayOrder implements Comparator<MusicNoteResponseInfo> {
+        @Override
+        public final int compare(MusicNoteResponseInfo left, MusicNoteResponseInfo right) {
+            if (left.isPinnedNote() != right.isPinnedNote()) {
+                return left.isPinnedNote() ? -1 : 1;
+            }
+            // A missing sortOrder is handled apart from the numbers, so that it also comes after
+            // a note whose sortOrder is Integer.MAX_VALUE.
+            if (left.hasSortOrder() != right.hasSortOrder()) {
+                return left.hasSortOrder() ? -1 : 1;
+            }
+            if (!left.hasSortOrder()) {
+                return 0;
+            }
+            return Integer.compare(left.sortOrder.intValue(), right.sortOrder.intValue());
+        }
+    }
 }
